Once a deletion is confirmed, the inbox forgets that it is running. If the removal fails, nobody asks for the row to be redrawn, so it can stay looking half-deleted. Meanwhile the same message can be opened, announced for deletion again, removed a second time, or restored although it is about to vanish. Restoring a message that has already left the list reports position -1. While a removal runs, all of those actions should be ignored, and the screen should be able to ask whether a message is being removed. A failed removal should restore the row, and only real positions should be reported.

Deletion here has two steps. deleteMessage announces a message on deleteSubject, and then either dismissRemoving restores the row or removeMessage goes to the repository. The first step is deliberately harmless. The second takes time, and during that time the presenter keeps no record that anything is happening. The rest of the trouble follows from that.

The clearest gap is failure. The observer in removeMessage overrides only onComplete, where the index is looked up and messageRemovedSubject emits. On an error the message stays in messages, which is right, but this code sends nothing on updateItemSubject. Yet dismissRemoving exists precisely because a row has a removing appearance that must be reverted. After a failed removal nothing here reverts it, so the user probably sees a row stuck between two states.

The second gap is repetition. removeMessage has no check at its start, so two calls for the same message start two repository removals and two observers. The local list survives this, since the second completion finds idx below zero and returns, but the second request is still pointless, and if the repository rejects an unknown message the user probably gets an error for a deletion that worked. deleteMessage likewise announces a message whose removal is already running.

The third gap is contradiction. dismissRemoving during a running removal emits the position and the row goes back to normal, only to disappear when the repository completes. onItemClick has the same blind spot: an unread message that is being deleted still goes to markReadAndOpen, and the type switch follows.

So I want the presenter to remember which messages have a removal in progress. I keep them in a list named removalsInProgress. A hash set would be the obvious container, but the existing code identifies messages through messages.indexOf, which relies on equals alone. A list's contains and remove use the same equality, so I need no assumption about how InboxMessage hashes. Only a handful of removals can plausibly overlap, so a linear search costs nothing that matters.

I considered recording the message already in deleteMessage, at the announcement, and decided against it. The presenter is bound as a singleton in its scope, so it can outlive a screen that disappears between the announcement and the user's decision. A mark set at that point might never be cleared, and the message could then never be deleted. A mark that lives exactly as long as the repository work has a definite end. Announcing an undecided message twice therefore keeps working as it does now.

Clearing the mark has to cover every ending. I put doOnTerminate after observeOn, so it runs on the main thread for both success and failure, and before the observer hears the result. That order matters: when a position is emitted, a screen that asks about the message in response must already get the answer that it is no longer being removed. A doFinally would run after the observer and give the stale answer at that moment.

There is also cancellation. The observer is registered as a disposable, so the removal can be cut off without completing or failing. doOnDispose clears the mark in that case, otherwise a surviving presenter would refuse that message from then on. Disposing later, after a normal ending, may run the same action again, and removing an absent element from a list does nothing. I emit no position on disposal, because the likely reason for it is that the screen is going away.

For the failure itself I override onError beside onComplete, call super first so the inherited error handling still takes place, and then redraw the row. The anonymous class already compiles without its own onError, so the parent supplies one and the super call is safe. With two outcomes side by side, the list update reads better outside the deeply indented observer, so it moves into a small private method with its logic and its comment about the late index lookup intact.

Redrawing is now needed from two places, dismissRemoving and the failure path, so they share one helper. It also settles the -1 that dismissRemoving passes on today when the message is gone. A position of -1 names no row, and a subscriber that hands it straight to a list adapter gains nothing from it. The helper emits only when the position is zero or more, mirroring the idx check that already guards the completion path.

Take a list A, B, C, where B is at index 1 and its removal fails. Today updateItemSubject emits nothing and B remains as it was drawn. With the new code the mark is cleared, the inherited error handling runs, and updateItemSubject emits 1. If removeMessage is called twice for B before the first answer, today two repository removals start. Afterwards only one does, and on success messageRemovedSubject emits 1 once.

Now take dismissRemoving with the same list. For B before removeMessage is called it emits 1 today and still emits 1. For B while its removal runs it emits 1 today and will emit nothing, because success takes the row out and failure restores it. For a message D that is not in the list it emits -1 today and will emit nothing. HondaInboxFragment calls this method with a message and ignores any return value, so that call stays valid as it is.

The screen may also draw a row again while the removal runs, for instance after scrolling or being recreated. For that I make the check itself public as isRemoving, the same method the guards use. Nothing obliges the screen to call it at once, and the existing subjects keep their types and accessors. The index contract of deleteMessage also holds: the message is fetched before the check, so an invalid index still throws.

Tests should drive the repository with a controllable Completable and a main-thread scheduler that runs immediately. They should pin down that a failure emits the row's current position once and leaves the message in the list, and that isRemoving is already false inside that emission. They should check that a second removeMessage, a deleteMessage, a dismissRemoving and an onItemClick during the removal have no effect, and that a new attempt is accepted after a failure and after disposal. A last case should change the list while a removal is pending, so that the emitted position is the one at the end and not at the start.

@@ -2,7 +2,9 @@
  * Inbox presenter that loads messages once, opens the screen that matches a tapped message's type,
  * and manages the two-step deletion of messages. Deleting starts with deleteMessage, which only
  * announces the message on deleteSubject. The row is then either restored through dismissRemoving
- * or really deleted through removeMessage. Results reach the UI as list positions on
+ * or really deleted through removeMessage. Until the repository answers removeMessage, the
+ * message counts as being removed: it does not open, is not announced again and is not removed
+ * twice. A failed removal restores the row. Results reach the UI as list positions on
  * messageRemovedSubject and updateItemSubject, and those positions index the inherited messages
  * list.
  */
@@ -26,6 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HondaInboxViewModel extends InboxPresenter {
 
     /**
@@ -40,6 +45,12 @@
      */
     private PublishSubject<Integer> messageRemovedSubject = PublishSubject.create();
     private PublishSubject<Integer> updateItemSubject = PublishSubject.create();
+
+    /**
+     * Messages whose repository removal has started and has not ended yet. This is a list so that
+     * messages are matched by equals alone, the same way messages.indexOf matches them.
+     */
+    private final List<InboxMessage> removalsInProgress = new ArrayList<>();
 
     public HondaInboxViewModel(BaseActivity baseActivity, MessageRepository inboxRepository, DealerService2 dealersRepository, ScreenPresenter presenter, AnalyticsTracker analyticsTracker, AppConfig appConfig) {
         super(baseActivity, inboxRepository, dealersRepository, presenter, analyticsTracker, appConfig);
@@ -68,51 +79,91 @@
 
     /**
      * The index must be valid for messages, or get throws; nothing changes until a subscriber acts
-     * on the emitted message.
+     * on the emitted message. A message that is already being removed is not announced again.
      */
     public void deleteMessage(int index) {
         final InboxMessage inboxMessage = messages.get(index);
+        if (isRemoving(inboxMessage)) {
+            return;
+        }
         deleteSubject.onNext(inboxMessage);
     }
 
-    /** Call this to revert item row appearance to normal (non-removing) */
+    /**
+     * Call this to revert item row appearance to normal (non-removing). It does nothing while the
+     * message is being removed, because the row then either disappears or is restored on failure.
+     */
     public void dismissRemoving(InboxMessage message) {
-        // indexOf returns -1 when the message is no longer in the list, and that -1 is emitted as
-        // is.
+        if (isRemoving(message)) {
+            return;
+        }
+        redrawRow(message);
+    }
+
+    /** Emits the current position of the message, or nothing when it is no longer in the list. */
+    private void redrawRow(InboxMessage message) {
         int position = messages.indexOf(message);
-        updateItemSubject.onNext(position);
-    }
-
+        if (position >= 0) {
+            updateItemSubject.onNext(position);
+        }
+    }
+
+    /**
+     * Starts the repository removal of the message. Further calls for the same message are ignored
+     * until that removal has completed, failed or been disposed.
+     */
     public void removeMessage(InboxMessage message) {
+        if (isRemoving(message)) {
+            return;
+        }
         // The repository removal runs first, and the local list is changed only after it
-        // completes. If the removal fails, the message stays in the list.
+        // completes. If the removal fails, the message stays in the list and its row is redrawn.
+        // doOnTerminate runs before the observer gets the result, so the message no longer counts
+        // as being removed when a position is emitted.
         io.reactivex.Completable removal =
                 inboxRepository
                     .removeMessage(message.getId())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(() -> removalsInProgress.remove(message))
+                    .doOnDispose(() -> removalsInProgress.remove(message));
         ProgressAwareErrorObserver observer = new ProgressAwareErrorObserver(getBaseActivity()) {
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The index is looked up again at completion time, because the list may
-                        // have changed while the removal was in flight. If the message is gone
-                        // (idx < 0), nothing is removed and nothing is emitted.
-                        int idx = messages.indexOf(message);
-                        if (idx < 0) {
-                            return;
-                        }
-                        messages.remove(idx);
-                        messageRemovedSubject.onNext(idx);
+                        dropFromList(message);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        redrawRow(message);
                     }
                 };
+        removalsInProgress.add(message);
         removal.subscribeWith(observer);
         registerDisposable((Disposable) observer);
     }
 
+    private void dropFromList(InboxMessage message) {
+        // The index is looked up again at completion time, because the list may have changed while
+        // the removal was in flight. If the message is gone (idx < 0), nothing is removed and
+        // nothing is emitted.
+        int idx = messages.indexOf(message);
+        if (idx < 0) {
+            return;
+        }
+        messages.remove(idx);
+        messageRemovedSubject.onNext(idx);
+    }
+
     @Override
     public void onItemClick(InboxMessage message) {
+        // A message that is being removed does not open, because its row is about to disappear.
+        if (isRemoving(message)) {
+            return;
+        }
         // Unread messages go through markReadAndOpen first. The switch below then still runs for
-        // every message, read or not.
+        // every remaining message, read or not.
         if (!message.isRead()) {
             markReadAndOpen(message);
         }
@@ -149,4 +200,12 @@
         return updateItemSubject;
     }
 
+    /**
+     * Tells whether the repository is still working on the removal of this message, so that a row
+     * drawn in the meantime can keep its removing appearance.
+     */
+    public boolean isRemoving(InboxMessage message) {
+        return removalsInProgress.contains(message);
+    }
+
 }
